The pre-listener on the touch-controllable bottom sheet layout hears about only two moments: when a sheet is about to be shown, and when it is about to be hidden. It never hears that a sheet is about to be expanded to full height or brought back to its peek position. Code that reacts ahead of time, for example to adjust surrounding views before the sheet moves, has to hook into those changes some other way. The pre-listener should report the peeked and expanded states in advance too, in the same way it already reports showing and hiding.

The layout overrides two entry points of the base layout, showWithSheetView and dismissSheet. Each first checks mPreListener and, if one is set, calls onSheetStateChanged with State.PREPARING or State.HIDDEN before delegating to super. That is the whole pre-notification mechanism. The base layout has two more public transitions, expandSheet and peekSheet, and this class does not override them. So a caller who registers through setOnSheetStateChangePreListener gets a partial picture: it is told before a sheet appears and before it goes away, but the listener stays silent across the peek and expand steps.

The cause is simply that only two of the four state-changing calls are intercepted. The interface OnSheetStateChangePreListener already carries the base callback signature, which takes any State, so nothing about the listener type limits it to two values. The gap is in the overrides alone.

The fix that follows the file's own pattern is to override expandSheet and peekSheet the same way: check mPreListener, report State.EXPANDED or State.PEEKED, then call super. I could instead fold the four notifications into one private helper, but the existing overrides each carry their own null check and a comment saying when the notice is sent, and two more short methods in the same shape read more plainly than reworking the ones that already exist. I also consider filtering the notices by the current state so a call that changes nothing reports nothing, but dismissSheet is documented to report HIDDEN on every call whatever the current state, and changing that is a separate decision that callers may rely on. The new overrides keep the same rule: they report whenever the method is called.

One consequence is worth thinking through. The base layout probably calls peekSheet itself at the end of showing a sheet, and probably calls expandSheet, peekSheet or dismissSheet after a drag is released. Because these are virtual calls, the new overrides catch those paths as well, which is what a pre-listener should want. It does mean that showing a sheet is likely to produce PREPARING followed by PEEKED, where today only PREPARING arrives. A caller that treats any notice as "about to show" would see two notices instead of one; that is the intended effect of the task and matches the base listener's sequence of states, but it still has to be checked against the one place that registers a pre-listener, if any.

The touch flag is independent of this. With mEnableTouchDismiss false, onInterceptTouchEvent returns false without consulting the base, so drag-driven transitions probably never start; programmatic calls to expandSheet and peekSheet still reach the new overrides and still notify. With the flag true, drag releases that end in the base calling these methods also notify.

For an example, take a layout with a pre-listener set and a sheet already showing. Calling expandSheet today goes straight to the base and the listener receives nothing. After the change the listener receives State.EXPANDED first, then the base animates. Calling peekSheet on the same layout today is likewise silent, and afterwards it delivers State.PEEKED before the base moves the sheet. Calling dismissSheet is unchanged in both cases: State.HIDDEN, then the base. With no listener set, all four methods behave exactly as the base does, since the null check skips the notice.

Besides the two overrides, the header comment describes the listener as covering showing and hiding and becomes incomplete, and the interface comment names no states, so both need to name all four notices. The setter gains a short Javadoc stating which states are reported and that each is sent before the base acts, since that ordering is the whole point of the separate listener type.

A test should set a recording pre-listener and call expandSheet, peekSheet and dismissSheet in turn, asserting the recorded sequence EXPANDED, PEEKED, HIDDEN and that each entry is recorded before the base's own state has changed. It should also confirm that with no listener the calls still reach the base, and that repeated calls to expandSheet each produce a notice, matching the documented behaviour of dismissSheet.

@@ -1,7 +1,7 @@
 /*
  * A BottomSheetLayout whose touch interception can be switched on, and which tells a pre-listener
- * about showing and hiding before the base layout acts. Touch interception is off until
- * setEnableTouchDismiss(true) is called.
+ * about showing, peeking, expanding and hiding before the base layout acts. Touch interception
+ * is off until setEnableTouchDismiss(true) is called.
  */
 package com.welraria.suembroidery.widget.view;
 
@@ -71,13 +71,39 @@
         super.dismissSheet();
     }
 
+    @Override
+    public void expandSheet() {
+        if(null!=mPreListener){
+            // EXPANDED is reported before the base expands the sheet, on every call whatever the
+            // current state.
+            mPreListener.onSheetStateChanged(State.EXPANDED);
+        }
+        super.expandSheet();
+    }
+
+    @Override
+    public void peekSheet() {
+        if(null!=mPreListener){
+            // PEEKED is reported before the base brings the sheet to its peek position, on every
+            // call whatever the current state.
+            mPreListener.onSheetStateChanged(State.PEEKED);
+        }
+        super.peekSheet();
+    }
+
+    /**
+     * Sets the listener told about a state change before the base layout acts on it: PREPARING
+     * from showWithSheetView, PEEKED from peekSheet, EXPANDED from expandSheet and HIDDEN from
+     * dismissSheet.
+     */
     public void setOnSheetStateChangePreListener(OnSheetStateChangePreListener listener) {
         this.mPreListener = listener;
     }
 
     /**
      * A separate listener type with the base callback signature, so a listener can be registered
-     * for pre-change notices apart from the base's own listeners.
+     * for pre-change notices apart from the base's own listeners. It receives PREPARING, PEEKED,
+     * EXPANDED and HIDDEN, each before the base layout changes state.
      */
     public interface OnSheetStateChangePreListener extends OnSheetStateChangeListener{
 
